The verify harness dialog shows a progress bar and a Cancel button, but neither is tied to any work. Once the dialog is open, the bar stays empty, a caller has no way to close the dialog when verification ends, and Cancel only hides the window without stopping anything. Callers should be able to hand the dialog a background job. While it is open, the bar should follow the job, the dialog should close by itself when the job ends, and Cancel or the window's close control should cancel the job. Callers that supply no job must see today's behaviour.

As it stands, the dialog is a picture of a progress window rather than a working one. `showDialog` does a single thing, `setVisible(true)`, and because the dialog is modal that call blocks until `closeDialog` disposes it. The bar `pb` is a private field, and neither `showDialog` nor `closeDialog` touches it. `closeDialog` is private as well, so a caller that finishes its verification has no method of this class meant for saying so.

Cancel has the same gap from the other side. Both `actionPerformed` and `windowClosing` call `closeDialog`, and `closeDialog` only calls `dispose`. The window goes away, `showDialog` returns, and whatever is running in the background hears nothing about it. The caller cannot tell from this class why the window closed either, since `showDialog` returns nothing.

I want one object that carries progress, completion and cancellation together, and Swing already has it in `SwingWorker`. It reports progress from 0 to 100, which is exactly the default range of a bar made with `new JProgressBar()`, so no scaling is needed. It delivers its property changes on the event dispatch thread, so the bar and the window can be touched directly from the listener. So I add a public `setWorker`, and `showDialog` starts that worker just before it blocks.

The alternative the class suggests is a handful of public methods: set the progress, close the dialog, ask whether the user cancelled. That leaves each caller to get the threading right, and it puts a cancelled flag on the dialog. A dialog that is shown twice then needs that flag reset, and the reset races with a job started before the blocking call. With a worker, the cancelled state belongs to the one run, and the caller reads it from the worker it already holds.

I leave the signature of `showDialog` alone. Returning a boolean is tempting, but the worker's `isCancelled` answers the question already, and a changed return type breaks any class compiled against the old one. The `parms` argument is unused in the method today and stays that way; guessing at its contents is not part of this job.

Take a worker that calls `setProgress(40)` and then returns. Under the present lines there is nowhere to attach it: `pb` sits at 0 and the window waits for the user. Under the new lines, `showDialog` makes the bar indeterminate and executes the worker. The progress event makes the bar determinate and sets it to 40, and the `DONE` state then calls `closeDialog`, so `showDialog` returns without a click. A worker that never reports progress keeps the moving bar until it is done, which is more honest than an empty one. One that fails with an exception also reaches `DONE`, so the window does not hang, and the caller finds the failure through the worker's `get`.

Now take a click on Cancel while the bar stands at 40. Today `actionPerformed` disposes the window and nothing more. With the new `cancelDialog`, the worker is asked to cancel with an interrupt first, and the window closes afterwards, so `isCancelled` is already settled when `showDialog` returns. If the job has completed a moment before the click, `cancel` has no effect and the worker still counts as finished normally, which is the right answer. Cancellation remains cooperative: a job that ignores both the interrupt and `isCancelled` goes on running behind the closed window.

That last case matters when the dialog is used again. A cancelled worker can still send events later, and a late `DONE` must not close the window of the next run. `closeDialog` therefore clears the `worker` field, and `propertyChange` ignores any event whose source is not the current worker. `closeDialog` also puts the bar back to determinate and 0, so a later showing does not begin with the previous run's value. Cancelling may deliver `DONE` at once and so reach `closeDialog` twice, but the second pass only repeats the same resets and a `dispose` on a window that is already disposed.

There are two limits I would rather document than work around. `showDialog` has to be called on the event dispatch thread when a worker is set, because only then is the `DONE` event certain to be handled after the modal loop begins; from another thread a very short job could finish before the window appears. The worker also has to be one that has not been started, since a `SwingWorker` runs only once. A new run needs a new worker and another `setWorker` call.

Without a worker nothing changes for callers. `showDialog` skips the new branch and blocks as before, `cancelDialog` finds no worker and goes straight to `closeDialog`, and the bar resets there set values that a fresh bar has anyway. The comments that describe Cancel and the close control as going through `closeDialog` become incomplete, so the one at the top of the file and the one beside `setDefaultCloseOperation` need to name `cancelDialog`.

A test should pin down four things, on a machine with a display. A worker that returns promptly makes `showDialog` return by itself. Closing the window during a blocking job leaves the worker's `isCancelled` true. A second showing with a new worker stays open when the first, cancelled worker finishes late. A showing with no worker stays open until the user closes it.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog with a message label, a progress bar and a Cancel button. The Cancel button and the
- * window's close control both go through closeDialog, which disposes the dialog. showDialog blocks
- * in setVisible until that happens.
+ * Modal dialog with a message label, a progress bar and a Cancel button. showDialog blocks in
+ * setVisible until closeDialog disposes the dialog. The Cancel button and the window's close
+ * control both go through cancelDialog, which cancels the worker given to setWorker, if any, and
+ * then calls closeDialog. The dialog also closes itself when that worker is done.
  */
 package com.welreria.ecable.components.dialogs;
 
@@ -18,17 +19,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
-public class DialogVerifyHarness extends JDialog implements ActionListener {
+public class DialogVerifyHarness extends JDialog implements ActionListener, PropertyChangeListener {
 	private JButton bCancel = new JButton("Cancel");
 	private ResizeableLabel lDesc = new ResizeableLabel("");
 	private JProgressBar pb = new JProgressBar();
+	// The job of the current run, or null when there is none.
+	private SwingWorker<?, ?> worker;
 
 public DialogVerifyHarness(JFrame owner) {
 	super(owner, true);
@@ -70,29 +76,69 @@
     getContentPane().add(bPanel, BorderLayout.SOUTH);
     
     // The default close action is turned off, so the frame's close control goes through
-    // windowClosing and closeDialog, the same path as Cancel.
+    // windowClosing and cancelDialog, the same path as Cancel.
     setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
         @Override
         public void windowClosing(WindowEvent e) {
-            closeDialog();
+            cancelDialog();
         	}});
 	}
 
 /**
- * Returns only after closeDialog disposes the modal dialog.
+ * Sets the job for the next showDialog call. The worker must not have been started yet. It serves
+ * one run only; afterwards its isCancelled tells whether the user cancelled it.
+ */
+public void setWorker(SwingWorker<?, ?> worker) {
+	this.worker = worker;
+	worker.addPropertyChangeListener(this);
+	}
+
+/**
+ * Starts the worker, if one is set, and shows the dialog. Returns only after closeDialog disposes
+ * the modal dialog. With a worker, call this on the event dispatch thread.
  */
 public void showDialog(Bundle parms) {
+	if (worker != null) {
+		// The bar only shows activity until the worker reports its first progress.
+		pb.setIndeterminate(true);
+		worker.execute();
+		}
 	setVisible(true);
 	}
 
+private void cancelDialog() {
+	if (worker != null) {
+		worker.cancel(true);
+		}
+	closeDialog();
+	}
+
 private void closeDialog() {
+	// A cancelled worker may still send events. Without this they could close a later run.
+	worker = null;
+	pb.setIndeterminate(false);
+	pb.setValue(0);
 	dispose();
+	}
+
+@Override
+public void propertyChange(PropertyChangeEvent e) {
+	if (e.getSource() != worker) {
+		return;
+		}
+	if ("progress".equals(e.getPropertyName())) {
+		pb.setIndeterminate(false);
+		pb.setValue((Integer)e.getNewValue());
+		}
+	else if (e.getNewValue() == SwingWorker.StateValue.DONE) {
+		closeDialog();
+		}
 	}
 
 @Override
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == bCancel) {
-		closeDialog();
+		cancelDialog();
 		}
 	}}
